Every bid response runs the banner's internal auction on the main thread. The stored responses are walked twice: once to find the highest price and again, when the list is full, to find the cheapest. Each price is also re-read at every comparison, and the clock is read twice for one arrival. This work grows with every response and competes with UI work.

The auction should produce the same results as today: the same winner, loss decision, removed entry and log texts. It should do so in a single walk with fewer repeated reads.

On a successful response, the task timestamps it and appends it to `bidCallback.banner.bidResponses`. It then iterates the list once to pick `maxFBAdBidResponse`, starting from the new response and switching only on a strictly higher price. When the list has reached three entries, it iterates the same list a second time to pick `minFBAdBidResponse`, the first entry with the lowest price, and removes it. Both loops call `getPrice()` on both sides of every comparison. `getPrice()` is probably a simple accessor, but it likely returns a boxed value, so every comparison unboxes twice. The timestamp code also calls `System.currentTimeMillis()` twice: once for `loadTime` in seconds and once for the `bidTimes` entry in milliseconds.

The callback posts this task to the main thread handler for every response, so whatever it does competes with UI work. The second iteration is redundant. Its condition depends only on the list size, and the list does not change between the two walks. Both the maximum and the minimum can be collected in one pass, provided the selection rules stay exactly as they are.

I considered keeping two loops and only caching prices. That leaves the second iteration and the second round of per-element work in place, so it gains little. I also considered changing the `bidTimes` key, since `bidResponse.toString().hashCode()` looks costly. That key is probably recomputed the same way where the 30-minute expiry is checked, so it is effectively a stored format and stays untouched.

The plan has four parts. First, read the clock once into `now`; `loadTime` becomes `now / 1000` and the map gets `now`. The two values then describe the same instant rather than two moments a tick apart, which helps the seconds/milliseconds pairing. Second, read the new price once into `newPrice` and seed `maxPrice` with it. The "最新内竞价格为" log prints `newPrice`, which gives the same text as before. Third, decide `trimLowest` as `size() == 3` right after the add, exactly the condition the second loop used. Fourth, walk the list once, reading each element's price into a local `price`.

Inside that walk, the maximum check becomes `maxPrice < price`. On a hit it keeps the same log call, switches `maxFBAdBidResponse`, updates `maxPrice` and clears `bigger`. When `trimLowest` holds, the walk also logs "Price: " with the same value as before. It takes the element as the minimum when none is chosen yet or when `minPrice > price`. That matches the old rule: the first element is the initial minimum and only a strictly lower price replaces it. After the loop, if `trimLowest` holds, it logs "移除最低价: " with `minPrice` and removes `minFBAdBidResponse`. Below this point nothing changes: the `!bigger` loss notification and the reference check against `bidCallback.banner.bidResponse`.

Edge cases follow from keeping the comparisons identical. With a NaN price, `<` and `>` behave the same on the locals as on the unboxed calls. A NaN first element still becomes and stays the minimum, and a NaN never replaces the maximum. A null price throws while unboxing, just as the old comparison did. Lists other than size three skip minimum tracking entirely, and their result is unchanged, because the old code never trimmed them either.

Here is a worked case. Suppose the list holds A at 3.0 and B at 1.0 when C at 2.0 arrives. Under the present lines the first loop moves the maximum to A and clears `bigger`. The second loop logs 3.0, 1.0 and 2.0, selects B and removes it. C gets `notifyLoss` and A becomes the banner's response if it was not already. Under the new lines, one walk yields maximum A, `bigger` false and minimum B with the same three price logs, so the outcome is identical. With a list holding only A at 1.0 and C at 2.0 arriving, both versions keep C as maximum with `bigger` true and remove nothing.

The one observable difference is the order of log lines. Previously every "内竞失败" replacement line came before all the "Price:" lines. Now they interleave per element. For A at 1.0, B at 3.0 and new C at 2.0, the old order was replacement, 1.0, 3.0, 2.0. The new order is 1.0, replacement, 3.0, 2.0. Message texts and values do not change. I will note this rather than hide it, because it is the only change a reader of the logs would see.

Comments need mending. The comment above the timestamps should say that one clock read feeds both the seconds and the milliseconds value. The comment before the max search should say that prices are read once. A short comment on the loop should say that one pass finds both ends. The Chinese comment on trimming stays above the removal block, which is still guarded by the full-list condition.

A test should pin down ties, because that is where a merged loop could drift. Take A at 2.0 and B at 2.0 stored, then C at 2.0 arriving. The maximum must stay C with `bigger` true, and the removed entry must be A, the first lowest. A second case should cover a strictly higher stored price, which must produce a loss for the new response and, when that stored response is not already the banner's response, a reset of `winNotified` and `lossNotified`. A third should check that a list of two never removes anything and that the `loadTime` and `bidTimes` values agree to the second.

@@ -26,11 +26,12 @@
     public void run() {
 
         if (bidResponse.isSuccess()) {//请求成功应该存起来对比
-            // Stored in seconds for isBidTimeout; bidTimes below stores milliseconds for the
-            // 30-minute expiry in loadAd.
-            bidCallback.banner.loadTime = System.currentTimeMillis() / 1000;
+            // One clock read serves both stamps: loadTime is stored in seconds for isBidTimeout,
+            // bidTimes below stores milliseconds for the 30-minute expiry in loadAd.
+            long now = System.currentTimeMillis();
+            bidCallback.banner.loadTime = now / 1000;
             AdLog.debug("fbiddingBanner bidding成功拉取回执时间... " + bidCallback.banner.loadTime);
-            bidCallback.banner.bidTimes.put(String.valueOf(bidResponse.toString().hashCode()), System.currentTimeMillis());
+            bidCallback.banner.bidTimes.put(String.valueOf(bidResponse.toString().hashCode()), now);
             if (AdLog.isDebug()) {
                 AdLog.logEvent("FbiddingBanner", "fbiddingBanner回执拉取成功!", bidCallback.banner.adData.name, "banner", bidCallback.banner.adData.page, "fbiddingBanner fbAdBidResponse: " + bidResponse.isSuccess());
             }
@@ -39,41 +40,46 @@
 
             // Starts by assuming the new response is highest; any stored response with a strictly
             // higher price replaces it and marks the new one as beaten, while equal prices keep
-            // the new one.
+            // the new one. Each price is read once and compared as a local value.
+            double newPrice = bidResponse.getPrice();
             FBAdBidResponse maxFBAdBidResponse = bidResponse;
+            double maxPrice = newPrice;
             boolean bigger = true;
+            // The cheapest response is only tracked when the list is full, so smaller lists skip it.
+            boolean trimLowest = bidCallback.banner.bidResponses.size() == 3;
+            FBAdBidResponse minFBAdBidResponse = null;
+            double minPrice = 0;
             AdLog.logEvent("FbiddingBanner", "获取当前最新的回执价格...", bidCallback.banner.adData.name, "banner",
-                    null, "最新内竞价格为: " + bidResponse.getPrice() + " 已添加到集合中...");
+                    null, "最新内竞价格为: " + newPrice + " 已添加到集合中...");
             AdLog.logEvent("FbiddingBanner", "开始bidding内部竞价...", bidCallback.banner.adData.name, "banner", bidCallback.banner.adData.page, "fbiddingBanner  bidding");
             if (bidCallback.banner.bidResponses.size() == 2) {
                 AdLog.logEvent("FbiddingBanner", "内竞...", bidCallback.banner.adData.name, "banner", bidCallback.banner.adData.page,
                         "该集合大小为2，此处不移除集合最低价，当集合大小为3时会开始移除，但是要内竞不然集合里会造成有个低价发送不了loss");
             }
+            // A single pass finds the highest response and, for a full list, the first lowest one.
             for (FBAdBidResponse fbAdBidResponse : bidCallback.banner.bidResponses) {
-                if (maxFBAdBidResponse.getPrice() < fbAdBidResponse.getPrice()) {
+                double price = fbAdBidResponse.getPrice();
+                if (maxPrice < price) {
                     AdLog.logEvent("FbiddingBanner", "获取当前最新的回执价格...", bidCallback.banner.adData.name, "banner",
                             bidCallback.banner.adData.page, "获取的新回执价格低于集合里最高价格，内竞失败！ ");
                     maxFBAdBidResponse = fbAdBidResponse;
+                    maxPrice = price;
                     bigger = false;
+                }
+                if (trimLowest) {
+                    AdLog.logEvent("FbiddingBanner", "bidding集合里的价格为...", bidCallback.banner.adData.name, "banner",
+                            bidCallback.banner.adData.page, "Price: " + price + " ");
+                    if (minFBAdBidResponse == null || minPrice > price) {
+                        minFBAdBidResponse = fbAdBidResponse;
+                        minPrice = price;
+                    }
                 }
             }
 
             //当集合大小为3的时候，会删除掉集合中最低价格的回执
-            if (bidCallback.banner.bidResponses.size() == 3) {
-                FBAdBidResponse minFBAdBidResponse = null;
-                for (FBAdBidResponse fbAdBidResponse : bidCallback.banner.bidResponses) {
-                    AdLog.logEvent("FbiddingBanner", "bidding集合里的价格为...", bidCallback.banner.adData.name, "banner",
-                            bidCallback.banner.adData.page, "Price: " + fbAdBidResponse.getPrice() + " ");
-
-                    if (minFBAdBidResponse == null) {
-                        minFBAdBidResponse = fbAdBidResponse;
-                    }
-                    if (minFBAdBidResponse.getPrice() > fbAdBidResponse.getPrice()) {
-                        minFBAdBidResponse = fbAdBidResponse;
-                    }
-                }
+            if (trimLowest) {
                 AdLog.logEvent("FbiddingBanner", "bidding内竞价...", bidCallback.banner.adData.name, "banner",
-                        bidCallback.banner.adData.page, "移除最低价: " + minFBAdBidResponse.getPrice());
+                        bidCallback.banner.adData.page, "移除最低价: " + minPrice);
                 bidCallback.banner.bidResponses.remove(minFBAdBidResponse);
             }
 
